Events sent as a batch arrive at the events server without the location and feed context that every other sender attaches. Single events, no-auth events and profile updates all carry the saved city, city id, city name, feed type and top tab type, but each map in a bulk send only gets the first-time flag and the app-open source. Batched events therefore cannot be segmented by city or feed like the rest. Bulk events should carry the same context fields as single events, copied from the same saved preferences and skipped when unset.

Three senders in this repository enrich the caller's map before posting: sendEvent, sendNoAuthEvent and sendUserProfile. Each of them repeats the same five null-checked copies from PreferenceManager. getCity goes into "city", getCityId into "cityId", getCityName into "cityName", getTabType into "feedType" and getTopTabType into "topTabType". The only difference between the three copies is the name of the map being written into: eventData in the two event senders, profileData in the profile sender.

sendBulkEvents is the odd one out. Its loop over eventList puts only "firstTime" and "appOpenFrom" into each map, and its leading comment says so outright: no city, feed or version fields are added. Every event in a batch therefore reaches the server without the context the other paths provide. The program does call sendBulkEvents from the post detail screen, so this is a live path and not dead code. Analysis that groups events by city or by feed type sees those batched events as if the user had no city and no feed.

The cause is simply that the enrichment was written inline three times and never a fourth. Copying the fifteen-odd lines into the bulk loop would fix the gap but leave four copies to keep in step. I would rather pull the five checks into one private method that takes the target map and writes into it. Then sendEvent, sendNoAuthEvent and sendUserProfile call it where their inline blocks sit today, and sendBulkEvents calls it once per map inside its existing loop. Adding a sixth context field later then means changing one place, and the bulk path cannot drift again.

I also considered putting the context on the outer param of the bulk request, the way resendFailedAuthEvents and resendFailedNoAuthEvents put city fields on their outer map. That would change what the server sees. For single events the fields live inside eventData, and the bulk request sends the list under the same "eventData" key. Putting them inside each map matches what single events look like, so the server can read a batched event exactly like a single one. The resend methods also only add the three city fields and not the feed ones. I leave them alone, because their outer-map shape is what they send today and it is not what this task is about.

The new method stays private. No caller outside this class needs it, and every call shown elsewhere in the program goes through the public methods, whose signatures do not change. It takes a HashMap<String, Object>, which is the declared type of eventData, profileData and each element of eventList, so no casts are needed.

Order matters only within each sender, and I keep each call where its inline block stood. In sendEvent the context is still added before the NPS engagement task is scheduled and before countEngagementEvent runs. In sendNoAuthEvent it still comes right after "appOpenFrom" and before "firstTime". In sendUserProfile it still precedes "firstTime" and the sendProfile call. In the bulk loop I call it before the two existing puts. The maps are HashMaps, so insertion order has no effect on the serialised body anyway. Where the keys are placed in relation to the network call is what counts, and that is unchanged.

The helper reads the preferences again for each map in a batch, which is the same per-call pattern the other senders use. A batch is small and PreferenceManager is already read this way on every single event, so I do not cache the values across the loop. Within one send the values cannot meaningfully differ between maps.

For an example, suppose the saved city, city id and city name are set, the tab type is set, and the top tab type is null. A call to sendBulkEvents with two maps, each holding only "storyId", today sends each map with "storyId", "firstTime" and "appOpenFrom". With the change, each map also gains "city", "cityId", "cityName" and "feedType", and still has no "topTabType" because that preference is null. For sendEvent with the same preferences, the body's eventData gets the same four context keys before and after the change, so single events are unaffected.

Edge cases stay as before. An empty eventList skips the loop, guarded by the existing size check, so nothing is written. A null map inside the list already throws at the "firstTime" put today; if any of the five preferences is set, it now throws one statement earlier, inside the helper, with the same result for the caller. Excluded events are still filtered by isEventAllowed after enrichment in sendEvent, sendNoAuthEvent and sendBulkEvents, and because the caller's maps are changed in place, they gain the fields even when the send is skipped. That is already true of sendEvent today.

Two comments need mending. The comment at the top of sendBulkEvents becomes false, so it should say that each map gains the city and feed fields like sendEvent. It should keep the true parts: no version field on the outer request, and no engagement counting or share tracking. The comment in sendUserProfile says the city, feed and firstTime keys "added below" are sent, and that stays accurate because the helper call sits below the params setup. I also give the helper a short doc comment naming the five keys and the skip-on-null rule, so the contract is written down once.

A test should check that sendBulkEvents, with city and tab type stored, hands the service a param whose "eventData" list holds maps that each contain those keys, and that a null top tab type leaves "topTabType" absent. Another test should confirm that sendEvent, sendNoAuthEvent and sendUserProfile still produce the same keys for the same preferences. That guards the consolidation against dropping a field in one sender.

@@ -272,25 +272,7 @@
         param.put("identity", "name_" + deviceInfoUtils.androidId);
         param.put("languageCode", PreferenceManager.getLanguageCode());
 
-        if (PreferenceManager.getCity() != null) {
-            eventData.put("city", PreferenceManager.getCity());
-        }
-
-        if (PreferenceManager.getCityId() != null) {
-            eventData.put("cityId", PreferenceManager.getCityId());
-        }
-
-        if (PreferenceManager.getCityName() != null) {
-            eventData.put("cityName", PreferenceManager.getCityName());
-        }
-
-        if (PreferenceManager.getTabType() != null) {
-            eventData.put("feedType", PreferenceManager.getTabType());
-        }
-
-        if (PreferenceManager.getTopTabType() != null) {
-            eventData.put("topTabType", PreferenceManager.getTopTabType());
-        }
+        putLocationAndFeedFields(eventData);
 
         // Engagement rows are updated only when NPS is enabled, on the disk executor, with the
         // same eventData map.
@@ -314,9 +296,9 @@
 
     // Sends a batch of events to the events server
     public void sendBulkEvents(String eventName, ArrayList<HashMap<String, Object>> eventList, String sessionId) {
-        // Unlike sendEvent, no city, feed or version fields are added and no engagement counting
-        // or share tracking runs; each map in eventList only gains firstTime and appOpenFrom, and
-        // the whole list is sent as eventData.
+        // Like sendEvent, each map in eventList gains the city and feed fields, plus firstTime and
+        // appOpenFrom; unlike it, no version field is added to the outer request and no engagement
+        // counting or share tracking runs. The whole list is sent as eventData.
         Timber.d("EVENT: %s", eventName);
 
         HashMap<String, Object> param = new HashMap<>();
@@ -329,6 +311,7 @@
 
         if (eventList.size() > 0) {
             for (HashMap<String, Object> eventData : eventList) {
+                putLocationAndFeedFields(eventData);
                 eventData.put("firstTime", Constants.isFirstTime);
                 eventData.put("appOpenFrom", Constants.APP_OPEN_FROM);
             }
@@ -385,29 +368,38 @@
         params.put("eventTime", System.currentTimeMillis());
         params.put("languageCode", PreferenceManager.getLanguageCode());
 
+        putLocationAndFeedFields(profileData);
+
+        profileData.put("firstTime", Constants.isFirstTime);
+
+        circleService.sendProfile(getEventsBaseUrl2() + "/tpis", params, "true").enqueue(new ExceptionLoggerCallback<>(this));
+    }
+
+    /**
+     * Adds city, cityId, cityName, feedType and topTabType from the saved preferences to the given
+     * map, skipping each one whose preference is null. Shared by the single, bulk, profile and
+     * no-auth senders so they all carry the same location and feed context.
+     */
+    private void putLocationAndFeedFields(HashMap<String, Object> target) {
         if (PreferenceManager.getCity() != null) {
-            profileData.put("city", PreferenceManager.getCity());
+            target.put("city", PreferenceManager.getCity());
         }
 
         if (PreferenceManager.getCityId() != null) {
-            profileData.put("cityId", PreferenceManager.getCityId());
+            target.put("cityId", PreferenceManager.getCityId());
         }
 
         if (PreferenceManager.getCityName() != null) {
-            profileData.put("cityName", PreferenceManager.getCityName());
+            target.put("cityName", PreferenceManager.getCityName());
         }
 
         if (PreferenceManager.getTabType() != null) {
-            profileData.put("feedType", PreferenceManager.getTabType());
+            target.put("feedType", PreferenceManager.getTabType());
         }
 
         if (PreferenceManager.getTopTabType() != null) {
-            profileData.put("topTabType", PreferenceManager.getTopTabType());
-        }
-
-        profileData.put("firstTime", Constants.isFirstTime);
-
-        circleService.sendProfile(getEventsBaseUrl2() + "/tpis", params, "true").enqueue(new ExceptionLoggerCallback<>(this));
+            target.put("topTabType", PreferenceManager.getTopTabType());
+        }
     }
 
     /**
@@ -679,25 +671,7 @@
 
         eventData.put("appOpenFrom", Constants.APP_OPEN_FROM);
 
-        if (PreferenceManager.getCity() != null) {
-            eventData.put("city", PreferenceManager.getCity());
-        }
-
-        if (PreferenceManager.getCityId() != null) {
-            eventData.put("cityId", PreferenceManager.getCityId());
-        }
-
-        if (PreferenceManager.getCityName() != null) {
-            eventData.put("cityName", PreferenceManager.getCityName());
-        }
-
-        if (PreferenceManager.getTabType() != null) {
-            eventData.put("feedType", PreferenceManager.getTabType());
-        }
-
-        if (PreferenceManager.getTopTabType() != null) {
-            eventData.put("topTabType", PreferenceManager.getTopTabType());
-        }
+        putLocationAndFeedFields(eventData);
 
         eventData.put("firstTime", Constants.isFirstTime);
 
